Building each feature record for training, learning and classification copies the extracted values into the record one at a time, each through a synchronized call. This runs for every object on every classify, train or add. Records should be filled in one step, with identical contents.

In classifyObjects, trainClassifier and classifyAdded, every qualifying object gets a fresh record Vector. The values from FeatureExtractor.extractFeatures are copied into it one at a time: measResults.get(j) is read and record.addElement is called for each value. Vector.addElement is synchronized, so each value costs a lock, a bounds and capacity check, and a get on the extractor's list. If that list is probably not random-access, each get(j) also walks the list from its start. This happens for every object in each of the three methods, and a session runs them again and again over the whole object layer, so the cost grows with objects times features.

Vector.addAll takes the whole collection as one array and copies it with a single call under one lock. In classifyObjects and trainClassifier only the first totalMeas values belong in the record, so the source is measResults.subList(0, totalMeas). In classifyAdded every returned value is copied, so measResults itself is passed. The existing comments stay true: one says only totalMeas values are copied, the other says every value is. The records are created with capacity totalMeas + 1, or with room for the extras, so the bulk add does not grow the array. The class id, object or index is still appended after the feature values, and the record layout the classifiers and the saved learning files depend on does not change. Another option is to keep the loop and only hoist the size. That would still lock once per element, so I prefer addAll.

Here is an example. With totalMeas 3 and values [a, b, c, d], the old and new records are both [a, b, c, classId]. If the extractor returns only two values when totalMeas is 3, the old loop throws IndexOutOfBoundsException at get(2) after filling part of the record. The new subList call throws the same exception type before anything is added. In both cases the record is dropped and samples is not touched.

A test should check that the records passed on after classifyObjects and classifyAdded keep their values in the same order. Each should end with the class id, the object index or the DrawnObject, and records from classifyObjects should not hold extra feature values when the extractor returns more than totalMeas.

@@ -570,10 +570,8 @@
                // Only the first totalMeas values of the result are copied into the record.
                measResults = calculator.extractFeatures(selected, totalMeas);
                
-               for (int j = 0; j < totalMeas; j++)
-               {
-               	record.addElement(measResults.get(j));
-               }
+               // One bulk copy instead of a synchronized addElement per value.
+               record.addAll(measResults.subList(0, totalMeas));
                 
                // Add class index
                record.addElement(curClass.getId());
@@ -645,10 +643,8 @@
             calculator = new FeatureExtractor(curObj, calibration);
             measResults = calculator.extractFeatures(selected, totalMeas);
             
-            for (int j = 0; j < totalMeas; j++)
-            {
-            	record.addElement(measResults.get(j));
-            }
+            // One bulk copy instead of a synchronized addElement per value.
+            record.addAll(measResults.subList(0, totalMeas));
             
             // Add index of object in object list
             record.addElement(curObj);
@@ -788,10 +784,8 @@
              measResults = calculator.extractFeatures(selected, totalMeas);
              
              // This copies every value the extractor returned, not just totalMeas of them.
-             for (int j = 0; j < measResults.size(); j++)
-             {
-             	record.addElement(measResults.get(j));
-             }
+             // One bulk copy instead of a synchronized addElement per value.
+             record.addAll(measResults);
              
              for (int j = 0; j < extraIndices.length; j++)
              {
